The upload tests only cover one way for the cloud to turn a batch down: an HTTP 200 reply whose body carries code 500, given to the very first request. A plain HTTP error is never tried, nor is a refusal that arrives after part of a backlog has already gone through. The recorded requests also do not say which were accepted, so refused logs count as uploaded. Cover both situations, and check that every log is accepted exactly once and in order, so that lost or duplicated logs after a failed upload are noticed.

The fake cloud in this test class has a queue of answers, but each answer is only a body string. The handler converts that string to bytes and always calls sendResponseHeaders with 200. A test can therefore make the body say code 500, yet it has no means of making the HTTP exchange itself fail. That is the first gap: a server that is down or overloaded usually answers with a 5xx status and a body that is not the expected JSON, and nothing here exercises that.

The second gap is in what the server remembers. It appends the content strings of each request to batches before it picks the reply, and the two are never connected. Afterwards a test can see that a batch arrived, but not whether the cloud took it. The uploaded() helper simply joins all batches, so its name promises more than it delivers as soon as any refusal is queued.

A concrete case shows the trouble. Suppose 35 logs are written and the queue holds a success, then a refusal, then the repeating success. With a clean split the requests carry 30 logs, then 5 refused, then the same 5 again. Under the present lines uploaded() returns 40 strings, with the last five contents appearing twice, so comparing it with logs(1, 35) fails even though the logger behaves correctly. No honest test of a refusal in the middle can be built on that helper.

I want the answer to become a small value with an HTTP status and a body, and each recorded request to hold its contents together with the answer it received. Once those two facts are kept side by side, uploaded() can count only the requests that got the accepting answer. In the example above it then returns exactly 35 strings, log 1 through log 35, and the refused request is still there to be inspected separately.

A smaller route would be a second list of statuses running parallel to the string queue, or a boolean flag that makes the next request fail. I don't like either. Parallel lists have to be consumed in step, and a flag can't express an accept followed by a refusal. The present queue already has the right shape, with the head consumed while more than one answer is left and the last one repeating, so I keep that rule and only make its elements richer.

Three fixed answers are enough: the accepting one, the refusal with code 500 inside an HTTP 200, and a 503 with a plain text body. The first two keep the exact bodies used today, so the logger sees the same bytes in the existing scenarios. The 503 body is deliberately not JSON, because that is closer to what a gateway sends and it also covers the case where nothing useful can be parsed from the reply.

Because these are shared constants, acceptance can be decided by identity: a request counts if its answer is ACCEPTED. I considered parsing the code out of the body instead, but that would repeat the protocol inside the test for no benefit, as every answer a test queues is one of the three. If somebody adds another accepting answer later, uploaded() has to learn about it, and its doc comment says that refused batches do not count.

The handler has to choose the answer before it records the request, since the record now includes it. Recording still happens before the reply is written, as it does today, so a polling test may see an accepted request slightly before the logger has removed those rows. That is why the waits must keep requiring an empty database as well as the expected uploads. The synchronized wrapper stays on both lists, and the loop in uploaded() still takes the list's own lock.

For the simple retry, both kinds of refusal should obey the same contract, so I would let one private check take the refusal as its argument and have two tests call it. With three logs, the BUSY case gives a first request of log 1 to log 3 that is refused and a second with the same contents that is accepted. The UNAVAILABLE case expects precisely the same, with status 503 on the first reply where the present handler could only send 200.

That shared check keeps every assertion the current test makes: at least two requests, an empty database, the first request holding logs(1, 3), and the second equal to the first. It gains two. The first request must actually have met the queued refusal, and uploaded() must equal logs(1, 3). The latter rules out the batch being accepted twice, which the present comparison of the first two entries would let through.

The mid-backlog test is the more interesting one. Queuing ACCEPTED then BUSY works regardless of how the logs are split, because the cap of 30 per batch means 35 logs can't all fit in the first request, so a second request must follow and it meets the refusal. I avoid asserting sizes of 30 and 5, since a run that starts while logs are still being written could send a smaller first batch, and such a split is perfectly legal.

What it should pin down instead is independent of the split. The first two requests must share no log, which shows that the accepted rows are not offered again, and the accepted logs overall must be log 1 to log 35 in order. A logger that drops the refused batch never reaches 35 accepted logs and the wait expires. One that resends everything after a refusal puts duplicates into uploaded() and fails the final comparison. I wait for at least 35 rather than exactly 35 so that duplicates show up there as a readable mismatch and not as a bare timeout.

Timing needs a little room. The uploader works every 20 seconds and a refused batch goes again on the next run, so this scenario needs at least one run more than a clean upload, and possibly a further one if the first run falls in the middle of the writing. I allow 70 seconds as the limit. The wait returns as soon as its condition holds, so the limit is only spent in full on a failure, though the new tests do make the class slower since they depend on real runs.

I haven't confirmed how the logger treats a non-200 status internally; probably its HTTP client reports it as an unsuccessful response and the rows stay in place. If that turns out to be wrong, the new test fails and points at a real loss of logs, which is its purpose. Beyond that, the description at the top of the class has to mention that replies are stored with the requests, and the existing batching test has to read its sizes from the new records while still checking at least two requests of at most 30 logs.

@@ -1,10 +1,11 @@
 /*
  * Exercises LogReport against a local HttpServer that plays the cloud's log endpoint. Each test
  * calls initReport, which points LogReport at the server's chosen port, then writes logs and polls
- * until the DBLogUtils database and the recorded batches reach the expected state. The server
- * thread appends each request's log contents to batches and takes its reply from answers, so a
- * test can queue a refusal ahead of the default success. waitFor idles the Robolectric main looper
- * while it polls, because the logger's progress is asynchronous.
+ * until the DBLogUtils database and the recorded uploads reach the expected state. The server
+ * thread takes its reply from answers and appends each request's log contents, with that reply, to
+ * uploads, so a test can queue refusals ahead of the default success and still tell which logs the
+ * cloud has accepted. waitFor idles the Robolectric main looper while it polls, because the
+ * logger's progress is asynchronous.
  */
 package com.evrivex.loglib;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -41,15 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogReportTest {
 
+    private static final Answer ACCEPTED = new Answer(200, "{\"code\":200,\"msg\":\"ok\"}");
+    /** A refusal that only the code in the body tells. */
+    private static final Answer BUSY = new Answer(200, "{\"code\":500,\"msg\":\"busy\"}");
+    /** A refusal by HTTP status, with a body that is not JSON. */
+    private static final Answer UNAVAILABLE = new Answer(503, "Service Unavailable");
+
+    /** One reply of the cloud. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One upload request: the content strings of its logs and the answer it got. */
+    private static final class Upload {
+        final List<String> contents;
+        final Answer answer;
+
+        Upload(List<String> contents, Answer answer) {
+            this.contents = contents;
+            this.answer = answer;
+        }
+    }
+
     private HttpServer server;
     /**
-     * One entry per upload request, in arrival order, holding the content strings of that
-     * request's logs. The server's thread writes it and the test thread reads it, hence the
-     * synchronized wrapper.
+     * One entry per upload request, in arrival order. The server's thread writes it and the test
+     * thread reads it, hence the synchronized wrapper.
      */
-    private final List<List<String>> batches = Collections.synchronizedList(new ArrayList<>());
+    private final List<Upload> uploads = Collections.synchronizedList(new ArrayList<>());
     /** Answers the cloud gives, in turn; the last one repeats. */
-    private final List<String> answers = Collections.synchronizedList(new ArrayList<>(Collections.singletonList("{\"code\":200,\"msg\":\"ok\"}")));
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>(Collections.singletonList(ACCEPTED)));
 
     @Before
     public void startCloud() throws Exception {
@@ -61,12 +90,13 @@
             for (JsonElement log : logs) {
                 contents.add(log.getAsJsonObject().getAsJsonObject("msg").get("content").getAsString());
             }
-            batches.add(contents);
             // While more than one answer is queued, the head is consumed; the last one is reused
-            // from then on. With a 500 inserted at index 0, the first request gets the refusal and
-            // every later request gets the success.
-            byte[] body = (answers.size() > 1 ? answers.remove(0) : answers.get(0)).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            // from then on. With one refusal inserted at index 0, the first request gets the
+            // refusal and every later request gets the success.
+            Answer answer = answers.size() > 1 ? answers.remove(0) : answers.get(0);
+            uploads.add(new Upload(contents, answer));
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -134,26 +164,46 @@
         DBLogUtils.INSTANCE.deleteLogList(logs);
     }
 
+    /** Queues answers for the first requests, ahead of the success that all later ones get. */
+    private void answerFirst(Answer... first) {
+        answers.addAll(0, Arrays.asList(first));
+    }
+
     /** A batch the cloud refuses stays in the database and goes again on the next run. */
     @Test
     public void refusedBatchIsSentAgain() throws Exception {
-        answers.add(0, "{\"code\":500,\"msg\":\"busy\"}");
+        checkSentAgainAfter(BUSY);
+    }
+
+    /** An HTTP error is a refusal too, whatever its body holds. */
+    @Test
+    public void batchIsSentAgainAfterHttpError() throws Exception {
+        checkSentAgainAfter(UNAVAILABLE);
+    }
+
+    private void checkSentAgainAfter(Answer refusal) throws Exception {
+        answerFirst(refusal);
         initReport();
         for (int i = 1; i <= 3; i++) LogReport.i("ORDER", "create", "log " + i);
 
-        // Two batches and an empty database mean the refused batch was kept, sent again and then
+        // Two uploads and an empty database mean the refused batch was kept, sent again and then
         // deleted.
-        assertTrue(waitFor(50, () -> batches.size() >= 2 && DBLogUtils.INSTANCE.getLogList(100).isEmpty()));
-        assertEquals(logs(1, 3), batches.get(0));
-        assertEquals(batches.get(0), batches.get(1));
-    }
-
+        assertTrue(waitFor(50, () -> uploads.size() >= 2 && DBLogUtils.INSTANCE.getLogList(100).isEmpty()));
+        assertEquals(refusal, uploads.get(0).answer);
+        assertEquals(logs(1, 3), uploads.get(0).contents);
+        assertEquals(uploads.get(0).contents, uploads.get(1).contents);
+        assertEquals(logs(1, 3), uploaded());
+    }
+
+    /** Contents of the logs the cloud accepted, in arrival order; refused batches do not count. */
     private List<String> uploaded() {
         List<String> all = new ArrayList<>();
         // Iterating a synchronizedList needs its own lock, or the server thread could add a batch
         // during the loop.
-        synchronized (batches) {
-            for (List<String> batch : batches) all.addAll(batch);
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                if (upload.answer == ACCEPTED) all.addAll(upload.contents);
+            }
         }
         return all;
     }
@@ -171,7 +221,24 @@
         assertTrue(waitFor(45, () -> uploaded().size() == 35 && DBLogUtils.INSTANCE.getLogList(100).isEmpty()));
         assertEquals(logs(1, 35), uploaded());
         // 35 logs against a cap of 30 per batch need at least two requests, for example 30 then 5.
-        assertTrue(batches.size() >= 2);
-        for (List<String> batch : batches) assertTrue(batch.size() <= 30);
+        assertTrue(uploads.size() >= 2);
+        for (Upload upload : uploads) assertTrue(upload.contents.size() <= 30);
+    }
+
+    /** A refusal partway through a backlog costs no log and repeats none that was accepted. */
+    @Test
+    public void refusalWithinBacklogRepeatsOnlyRefusedLogs() throws Exception {
+        // 35 logs do not fit the first request, so a second one always follows and is refused.
+        answerFirst(ACCEPTED, BUSY);
+        initReport();
+        for (int i = 1; i <= 35; i++) LogReport.i("ORDER", "create", "log " + i);
+
+        // The uploader runs every 20 s and the refused batch needs a further run.
+        assertTrue(waitFor(70, () -> uploaded().size() >= 35 && DBLogUtils.INSTANCE.getLogList(100).isEmpty()));
+        assertEquals(ACCEPTED, uploads.get(0).answer);
+        assertEquals(BUSY, uploads.get(1).answer);
+        assertTrue(Collections.disjoint(uploads.get(0).contents, uploads.get(1).contents));
+        // Every log was accepted exactly once, in the order written.
+        assertEquals(logs(1, 35), uploaded());
     }
 }
